Picking an event type on the full type screen often does not lead to that type in the filterable activity list. If the picked type has no tab, the pager falls back to the first page. If the pick comes back before the types have loaded, it is forgotten once they arrive. If loading failed, a pick does nothing useful.

A picked type should always open. It should get its own tab at the end of the row when it has none, and otherwise open as soon as the types are there, with loading tried again after a failure. An empty type list must not crash the screen.

The tab row and the pager describe the same thing, the list of event types, and every way of changing the selection has to keep the two in step. Today four places do this by hand: the page listener, the tab click, the handler for loaded types and selectEventsType. Each sets selectedType, notifies the adapter and moves the pager or the row in its own order. The first three work on a position that is known to exist. The fourth starts from a model delivered by another screen, and that is where things go wrong.

selectEventsType begins with index 0 and scans the tab list for a matching id. If nothing matches, index stays 0 and is passed to setCurrentItem as if it were a hit. Nothing tells the user that the pick was dropped. They asked for one type and are looking at another one's activities.

Take tabs with ids 0, 3 and 7 and a picked type with id 9. The loop ends with index 0. If the pager was on page 2, it moves to page 0, the page listener overwrites selectedType with the first tab's model, and the first tab lights up. If the pager was already on page 0, there is probably no page callback, so selectedType remains the model with id 9 and no tab is highlighted at all. Both outcomes are wrong.

Timing is the second cause. The types come from a request, and a pick can return before the answer does, most likely when the screen was rebuilt while the type screen was in front. At that point the tab list is empty at best, so the scan finds nothing. When the answer lands, getSceneSuccess sets selectedType to data.get(0) and takes the start page from the "id" argument only. A pick of id 7 made in that window ends on page 0 when no "id" argument was given, although 7 sits at index 2.

Failure is the third. getSceneFail shows a message and showLoadingTasksError hides the indicator, and after either one there are no tabs and no pages. A later pick has nothing to select from, and nothing in the selection code asks for the types again. An answer with an empty list is worse still, because data.get(0) throws on it.

I want the fragment to own the list of types it shows instead of reading it back from the adapter. eventTypes holds the loaded types in arrival order, followed by any picked extras, and fragments holds one page per entry in the same order. One helper, addEventType, appends to both and preloads the two icons, so the lists cannot drift apart. Both are cleared when an answer arrives, whereas fragments is only ever appended to today and a second answer would leave twice as many pages as tabs.

For a type without a tab, the simplest alternative is to ignore the pick or show a message. That would be honest, but still unhelpful: the user has named a type, and the model carries the id that ActivityFilterFragment.newInstance needs, as well as a logo and select_logo. A page for it can be built exactly like the others, so giving it a tab at the end of the row is the better answer. Appending also leaves every existing index unchanged.

Handing the pager a new MyPagerAdapter after such an append is the one step I would look at closely. I could try to notify the existing adapter instead, but whether NoPreloadViewPager and MyPagerAdapter handle growth that way has to be checked, while setting a fresh adapter is what the loading path already does. The price is that the pager probably starts from its first page before setCurrentItem takes it to the new one. I pay it only when a page was really added; a pick that already has a tab leaves the adapter alone.

For an early pick I keep the model in pendingType and let getSceneSuccess open it. It takes precedence over the "id" argument, since it is the more recent wish. The typesLoading flag runs from the request to its answer or failure. While it is set, a pick only waits; when it is clear and there are no tabs, the pick starts a new request. Without the flag, every early pick would fire a duplicate load.

With the new code the first example gives a fourth tab. findOrAddEventType finds no id 9 among 0, 3 and 7, appends it and returns 3, the pager gets its new adapter, and openTab(3) highlights the tab and shows its page. Picking 9 again finds index 3 and adds nothing. In the second example the pick of 7 waits, and when the three types arrive findOrAddEventType returns 2, so page 2 opens instead of page 0.

The selection itself moves into two small helpers. highlightTab sets selectedType, rebinds the row and scrolls it, and is all the page listener needs, because the pager has already moved. openTab does that and then moves the pager, and serves the tab click, the first load and the pick. The listener's extra post around scrollTabTo can go, since scrollTabTo posts on its own. scrollTabToSelected loses its only purpose, because the index is always known by then.

Some edges stay as they are on purpose. A start id that matches no loaded type still opens index 0, since a bare number gives no title or icon for a tab. If the loaded list contained the start id twice, the last match would still win. After an empty answer the row stays unbuilt and the pick stays pending, so the next pick asks again. After a failed retry the user sees the same message as before and can pick once more.

Callers should notice nothing else. The self-drive detail screen creates this fragment with newInstanceWithCalendar(false) and reads getBuilder, and neither the factories nor the builder takes part in any of this. The type is passed to each page when it is created and never enters the shared builder, so an added tab probably follows date, city and tag changes like its neighbours.

A test should pin down the pick in four states: a type that has a tab, a type that has none, a pick before the answer, and a pick after a failure. In each, the highlighted tab and the current page must be the picked type, and the number of tabs must equal the number of pages. I would add a repeated pick of the same extra type, which must not grow the row, two picks during one load, where the later one wins and only one request is made, and an empty answer, which must not throw.

@@ -5,8 +5,8 @@
  * ActivityListPresenter.Builder, exposed through getBuilder. Each change (a date tap, a calendar
  * toggle, a city pick, a tag edit) mutates that builder and then broadcasts it over RxBus, keyed
  * by the ActivityFilterFragment simple class name. Tabs and pages are built only when
- * ActivityEventsTypePresenter returns the types. Other screens send selections back through
- * onActivityResult under three request codes.
+ * ActivityEventsTypePresenter returns the types, plus one for each picked type they lack. Other
+ * screens send selections back through onActivityResult under three request codes.
  */
 package com.melvitra.kcwc.friend.carplay.activity;
 
@@ -139,13 +139,29 @@
     boolean calendarOpen = true;
 
     /**
-     * Tab currently highlighted; the tab adapter and scrollTabToSelected compare it by id rather
+     * Tab currently highlighted, taken from eventTypes; the tab adapter compares it by id rather
      * than by reference.
      */
     ActivityEventsTypeModel selectedType;
 
     /**
-     * One page per event type, in the order the types arrived, so pager index i and tab index i
+     * Types shown as tabs: the loaded ones in the order they arrived, then any type picked in
+     * EventsTypeActivity that was not among them.
+     */
+    private ArrayList<ActivityEventsTypeModel> eventTypes = new ArrayList<>();
+
+    /**
+     * Type picked while there were no tabs to select from; getSceneSuccess opens it.
+     */
+    private ActivityEventsTypeModel pendingType;
+
+    /**
+     * True from a type request until its answer or failure; a pick made meanwhile waits for it.
+     */
+    private boolean typesLoading;
+
+    /**
+     * One page per entry of eventTypes, in the same order, so pager index i and tab index i
      * refer to the same type.
      */
     private ArrayList<ActivityFilterFragment> fragments = new ArrayList<>();
@@ -247,17 +263,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // viewpager选择时 改变tab索引
-                selectedType = (ActivityEventsTypeModel) tabAdapter.getItem(position);
-                tabAdapter.notifyDataSetChanged();
-
-                tabBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTabTo(position);
-                    }
-                });
-
-
+                highlightTab(position);
             }
 
             @Override
@@ -299,7 +305,7 @@
         });
 
         // Requests the event types; tabs and pages are created in eventsTypeView.getSceneSuccess.
-        eventsTypePresenter.getScenesInFilter();
+        loadEventTypes();
 
         // Requests the banner whose first entry's desc becomes the search bar text in
         // showBannerView.
@@ -442,14 +448,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedType = model;
-                    notifyDataSetChanged();
-
-                    // The pager index equals the tab position because pages were created in the
-                    // same order as the tab list.
-                    overLayout.setCurrentItem(position);
-
-                    scrollTabTo(position);
+                    openTab(position);
                 }
 
             });
@@ -473,41 +472,45 @@
     ActivityTypeView eventsTypeView = new ActivityTypeView() {
         // Builds tabs and pages from one list. The starting page is the type whose id equals the
         // "id" argument, defaulting to index 0; with no break, the last match wins. For example,
-        // id 7 found at index 3 starts the pager on page 3.
+        // id 7 found at index 3 starts the pager on page 3. A pending pick overrides this.
         @Override
         public void getSceneSuccess(List<ActivityEventsTypeModel> data) {
-            tabAdapter.setList(data);
-            tabAdapter.notifyDataSetChanged();
+            typesLoading = false;
+
+            // The row stays unbuilt, so the next pick asks for the types again.
+            if (ListUtils.isListEmpty(data)) {
+                return;
+            }
+
+            // Tabs and pages start over together so that their indexes keep matching.
+            eventTypes.clear();
+            fragments.clear();
 
             int id = getArguments().getInt("id", -1);
             int index = 0;
 
-            selectedType = data.get(0);
-
-            int i = 0;
             for (ActivityEventsTypeModel m : data) {
                 if (m.id == id) {
-                    index = i;
+                    index = eventTypes.size();
                 }
 
-                // Each page is created with its type id; fragments is only appended to, building
-                // one page per returned type.
-                fragments.add(ActivityFilterFragment.newInstance(m.id));
-                // Preloads both icon states of every type into Glide's cache so switching the
-                // selection does not wait on a download.
-                Glide.with(KPlayCarApp.getInstance()).load(ImageUrlUtil.getImageUrl(m.logo)).preload();
-                Glide.with(KPlayCarApp.getInstance()).load(ImageUrlUtil.getImageUrl(m.select_logo)).preload();
-                i++;
-            }
-
-            // Pages are handed to the pager only after the loop, once every fragment exists.
-            overLayout.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
-
-            overLayout.setCurrentItem(index);
+                addEventType(m);
+            }
+
+            if (null != pendingType) {
+                index = findOrAddEventType(pendingType);
+                pendingType = null;
+            }
+
+            // Pages are handed to the pager only now, once every fragment exists.
+            bindEventTypes();
+
+            openTab(index);
         }
 
         @Override
         public void getSceneFail(int code, String message) {
+            typesLoading = false;
             ToastUtil.show(getContext(), message);
         }
 
@@ -519,6 +522,7 @@
 
         @Override
         public void showLoadingTasksError() {
+            typesLoading = false;
             showLoadingIndicator(false);
         }
 
@@ -555,23 +559,62 @@
     }
 
     /**
-     * Looks up the selected type's index by id at run time, falling back to 0 when it is not in
-     * the tab list.
-     */
-    private void scrollTabToSelected() {
-        tabBar.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = 0;
-                for (int i = 0; i < tabAdapter.getItemCount(); i++) {
-                    if (((ActivityEventsTypeModel) tabAdapter.getItem(i)).id == selectedType.id) {
-                        index = i;
-                        break;
-                    }
-                }
-                tabBar.smoothScrollToPosition(index);
-            }
-        });
+     * Requests the event types; the answer or failure arrives in eventsTypeView.
+     */
+    private void loadEventTypes() {
+        typesLoading = true;
+        eventsTypePresenter.getScenesInFilter();
+    }
+
+    /**
+     * Selects the tab at the position and scrolls the row to it, leaving the pager alone.
+     */
+    private void highlightTab(int position) {
+        selectedType = eventTypes.get(position);
+        tabAdapter.notifyDataSetChanged();
+        scrollTabTo(position);
+    }
+
+    /**
+     * Selects a tab and shows its page; both share one index.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        overLayout.setCurrentItem(position);
+    }
+
+    /**
+     * Appends a type together with its page, and preloads both icon states into Glide's cache so
+     * switching the selection does not wait on a download.
+     */
+    private void addEventType(ActivityEventsTypeModel model) {
+        eventTypes.add(model);
+        fragments.add(ActivityFilterFragment.newInstance(model.id));
+        Glide.with(KPlayCarApp.getInstance()).load(ImageUrlUtil.getImageUrl(model.logo)).preload();
+        Glide.with(KPlayCarApp.getInstance()).load(ImageUrlUtil.getImageUrl(model.select_logo)).preload();
+    }
+
+    /**
+     * Returns the index of the type with the same id, appending the type when there is none.
+     */
+    private int findOrAddEventType(ActivityEventsTypeModel model) {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            if (eventTypes.get(i).id == model.id) {
+                return i;
+            }
+        }
+
+        addEventType(model);
+        return eventTypes.size() - 1;
+    }
+
+    /**
+     * Hands the current types and pages to the tab row and the pager.
+     */
+    private void bindEventTypes() {
+        tabAdapter.setList(eventTypes);
+        tabAdapter.notifyDataSetChanged();
+        overLayout.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
     }
 
 
@@ -692,26 +735,28 @@
 
 
     /**
-     * Selects a type that came from EventsTypeActivity: finds its tab by id, falling back to index
-     * 0, then moves the pager and scrolls the row to it.
+     * Opens a type that came from EventsTypeActivity, adding a tab at the end of the row when it
+     * has none. Without loaded types the pick is kept for getSceneSuccess, and the types are
+     * requested again unless a request is still running.
      */
     private void selectEventsType(ActivityEventsTypeModel model) {
-        selectedType = model;
-
-        int index = 0;
-
-        for (int i = 0; i < tabAdapter.getList().size(); i++) {
-            if (((ActivityEventsTypeModel) tabAdapter.getItem(i)).id == model.id) {
-                index = i;
-                break;
-            }
-        }
-
-        tabAdapter.notifyDataSetChanged();
-
-        overLayout.setCurrentItem(index);
-
-        scrollTabToSelected();
+        if (typesLoading || eventTypes.isEmpty()) {
+            pendingType = model;
+            if (!typesLoading) {
+                loadEventTypes();
+            }
+            return;
+        }
+
+        int tabCount = eventTypes.size();
+        int index = findOrAddEventType(model);
+
+        // The pager needs a new adapter only when a page was added.
+        if (eventTypes.size() > tabCount) {
+            bindEventTypes();
+        }
+
+        openTab(index);
     }
 
     private void dispatchBuilder() {
